The fragment's tests only follow the path where the user agrees. A confirmed log-out is checked, but a cancelled one is not. The retry dialog after a failed code request is only accepted, never declined. The exam-picture check tries a single `../` escape against a flat file.

Nothing pins down that declining leaves the account, the push key and the page alone. Nothing shows that pictures in subfolders of the data folder are still sent while paths climbing out through a subfolder are not. Those cases should be covered. The repeated page-wait and picture-request steps should read as one thing each.

Today the fragment is shown in a plain host activity by `show`, and three of the tests wait for the page in the same way. It polls `getLastLoadedUrl` until it is not null and then reads it again. The first test does this, the retry test does it after the restart, and the exam test does it before asking for pictures. The exam test also writes the picture request out twice in full. Each time it calls `MineActivityTest.fromPage` with a lambda on `examGetQuestionImg`, idles the main looper and then reads the last loaded URL. The expected reply string is built inline with `Base64.encodeToString(png, Base64.NO_WRAP)`. I want to add several more cases of exactly these shapes, so I first pull the shapes out into small helpers beside `dialog`.

The first helper is `loadedPage(WebView)`. It does the existing wait under the same "the page" message and returns the URL. The second, `exam(WebView)`, returns the "exam" JavaScript interface cast to `CordovaFragment`, as both the first and the third test already do by hand. The third, `askPicture(web, question, path)`, makes the request from the page thread, idles the looper and returns the last loaded URL. That URL is either the reply, if one was sent, or whatever was there before. The fourth, `reply(question, png)`, builds the expected javascript: URL. The comment explaining that URL moves onto it, since the assertion it described now calls the helper.

The retry test also cuts the port out of the base URL and stops the server in two lines. The new declined-retry case needs the same steps, so they become `stopServer()`, which returns the port. I rewrite the comment above that call so it still says why the port is kept: the backend must come back on the address the fragment already uses. I declare `throws Exception` on these helpers where they wrap `waitFor`, `fromPage` or `server.stop()`. Every test that calls them already throws `Exception`, and declaring it costs nothing where the body throws no checked exception.

The first real gap is the log-out confirmation. The existing test clicks the positive button of the "退出当前账号" dialog and proves the log-out three ways: the push key disappears from the server, `KEY_LOGIN_OUT` becomes true, and `LoginActivity` is started from the host. No case shows that the other button does nothing. If someone wired the log-out to the dialog's dismissal, or to both buttons, every current test would still pass.

So a new case logs in the same way, waits for the push key and grants permissions. It shows the page, waits for it and calls `logOut` through `fromPage`. Then it clicks `BUTTON_NEGATIVE` and idles the looper. It asserts four things. The dialog is no longer showing. `server.pushKeys(1)` is still not empty. `KEY_LOGIN_OUT` reads false. `getNextStartedActivity` on the host is null.

That last check holds because, after `grantAll`, opening the page starts nothing on the host. In the first test, the next started activity after opening is the tel: one, so nothing came before it. Without `grantAll`, as in the chooser test, a permission request is started on opening, which is why the new case grants first.

One limit has to be said plainly. The push key removal in the positive case is asynchronous, which is why the existing test waits for it. Checking right after the click that the key is still there cannot prove it never goes. It can only catch a log-out that has already reached the server or set the preference. The missing `LoginActivity` start and the unset `KEY_LOGIN_OUT` are the firmer checks, and together they make a real regression visible.

The second gap is the retry dialog. When the backend is down, the fragment toasts "消息鉴权失败" and offers "鉴权失败,是否重新刷新？". The existing test accepts the offer after restarting the server and sees the page load with a valid code. The new case builds the same failure and restarts the server on the old port. This time it clicks the negative button, idles, and asserts that the dialog closed and that `getLastLoadedUrl` is still null.

Restarting the server before declining matters. If declining still fetched a code, that fetch would succeed and load the page. With the server down, a wrongly wired button would fail quietly and the test would pass for the wrong reason. Restarting also leaves `server` running for whatever teardown the base class does, just as the accepting test leaves it.

The third gap is the exam picture lookup. The current test writes q1.png into data_null and q2.png into the exam folder itself. A request for "../q2.png" leaves the last URL equal to the page, and a request for "q1.png" yields the reply. That shows a flat escape is refused, but it says nothing about deeper layouts.

A stored exam may well keep pictures in subfolders of its data folder. A check that simply refused any slash would pass the current test while breaking those exams. A path that steps into a subfolder first and then climbs out twice is a different string from a bare "../", though it ends in the same place.

The new case writes data_null/chapter/q3.png and q2.png, using `WebViewTitleActivityTest.picture`. That helper probably creates missing folders, as it already must for data_null. The case then makes three requests. First, `askPicture(web, 7, "chapter/../../q2.png")` must return the page URL unchanged. Second, `askPicture(web, 7, "chapter/q3.png")` must return `reply(7, png)`, that is "javascript:examSetQuestionImg(7,'" followed by the unwrapped Base64 of the written bytes and "')". Third, the escaping request is repeated after the reply. It must now return that same reply URL, proving a refused path loads nothing even when something has already been sent.

Under the lines as they are, only "../q2.png" and "q1.png" are exercised, for question 6. With the new cases, the subfolder request and the two-level escape are pinned as well. The existing question 6 assertions keep their exact values through the helpers: the page URL for "../q2.png" and the same javascript: string for "q1.png". The lookup probably resolves the path and checks where the resulting file lies. If it instead rejected every slash, the subfolder case would fail, and that failure is exactly what I want the test to show.

No existing check is loosened by the reshaping. The first test still compares the loaded URL against `url + "&code="` and fetches it. The retry test still fetches the page it waits for. The exam test keeps both of its assertions. The only new import is `assertFalse`, placed in the static imports in alphabetical order. The chooser test is left as it is; its local variable named `page` does not clash with the new helper, which is named `loadedPage`.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,43 @@
         return dialog;
     }
 
+    /** Waits for the web view to load a page and returns that page's URL. */
+    private String loadedPage(WebView web) throws Exception {
+        waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The fragment as the page reaches it, through its "exam" interface. */
+    private CordovaFragment exam(WebView web) {
+        return (CordovaFragment) shadowOf(web).getJavascriptInterface("exam");
+    }
+
+    /**
+     * Asks for the picture of a question the way the page does, then returns the last URL the web
+     * view loaded, which is the reply if one was sent.
+     */
+    private String askPicture(WebView web, int question, String path) throws Exception {
+        CordovaFragment exam = exam(web);
+        MineActivityTest.fromPage(() -> exam.examGetQuestionImg(question, path));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The reply to a picture request: a javascript: URL that calls examSetQuestionImg with the
+     * question number and the picture in Base64 without line breaks.
+     */
+    private static String reply(int question, byte[] png) {
+        return "javascript:examSetQuestionImg(" + question + ",'" + Base64.encodeToString(png, Base64.NO_WRAP) + "')";
+    }
+
+    /** Stops the backend and returns its port, so it can come back on the address the fragment uses. */
+    private int stopServer() throws Exception {
+        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
+        server.stop();
+        return port;
+    }
+
     @Test
     public void loadsItsUrlWithACodeAndItsConfirmedLogOutReturnsToLogin() throws Exception {
         login("张三", "13800000001");
@@ -72,8 +110,7 @@
         WebView web = show(url);
         // The web view must refuse mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        String loaded = shadowOf(web).getLastLoadedUrl();
+        String loaded = loadedPage(web);
         assertTrue(loaded, loaded.startsWith(url + "&code="));
         assertTrue(fetch(loaded).contains("授权码有效（张三）"));
         // A true result means the fragment handled the tel: link itself, by starting an activity
@@ -84,10 +121,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "eap://client?url=file:///sdcard/a.html");
         assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
 
-        CordovaFragment exam = (CordovaFragment) shadowOf(web).getJavascriptInterface("exam");
         // After log-out is called through MineActivityTest.fromPage, the positive button of the
         // confirmation removes the push key, sets KEY_LOGIN_OUT and starts LoginActivity.
-        MineActivityTest.fromPage(exam::logOut);
+        MineActivityTest.fromPage(exam(web)::logOut);
         dialog("退出当前账号").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the push key to be dropped", () -> server.pushKeys(1).isEmpty());
         assertTrue(PreferenceStore.getBoolean(app, "KEY_LOGIN_OUT", false));
@@ -96,13 +132,31 @@
     }
 
     @Test
+    public void aDeclinedLogOutKeepsTheAccount() throws Exception {
+        login("张三", "13800000001");
+        waitFor("the push key", () -> !server.pushKeys(1).isEmpty());
+        grantAll();
+        WebView web = show(server.baseUrl() + "/pages/app.html?id=2");
+        loadedPage(web);
+        MineActivityTest.fromPage(exam(web)::logOut);
+        AlertDialog confirm = dialog("退出当前账号");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the confirmation: the push key stays on the server,
+        // KEY_LOGIN_OUT is not set and no login screen is started.
+        assertFalse(confirm.isShowing());
+        assertFalse(server.pushKeys(1).isEmpty());
+        assertFalse(PreferenceStore.getBoolean(app, "KEY_LOGIN_OUT", false));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedCodeRequestOffersToTryAgain() throws Exception {
         // A user is stored directly instead of logging in, since the server is about to stop.
         PreferenceStore.saveCurUser(app, "{\"id\":1,\"realname\":\"张三\"}");
-        // The port is cut from the base URL so the server can come back on the same address the
+        // The server is stopped keeping its port, so it can come back on the same address the
         // fragment uses.
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
-        server.stop();
+        int port = stopServer();
         grantAll();
         WebView web = show(server.baseUrl() + "/pages/app.html?id=2");
         waitFor("the failure", () -> "消息鉴权失败".equals(toast()));
@@ -114,8 +168,24 @@
         // page.
         server = BackendServer.start(port, "2.1.0", false);
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("授权码有效（张三）"));
+        assertTrue(fetch(loadedPage(web)).contains("授权码有效（张三）"));
+    }
+
+    @Test
+    public void aDeclinedRetryLoadsNothing() throws Exception {
+        PreferenceStore.saveCurUser(app, "{\"id\":1,\"realname\":\"张三\"}");
+        int port = stopServer();
+        grantAll();
+        WebView web = show(server.baseUrl() + "/pages/app.html?id=2");
+        waitFor("the failure", () -> "消息鉴权失败".equals(toast()));
+        AlertDialog retry = dialog("鉴权失败,是否重新刷新？");
+        // The backend comes back first, so a code request made despite the refusal would succeed
+        // and load the page.
+        server = BackendServer.start(port, "2.1.0", false);
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -123,24 +193,32 @@
         PreferenceStore.saveCurUser(app, "{\"id\":1,\"realname\":\"张三\"}");
         grantAll();
         WebView web = show(server.baseUrl() + "/pages/app.html?id=2");
-        CordovaFragment exam = (CordovaFragment) shadowOf(web).getJavascriptInterface("exam");
-        waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        String page = shadowOf(web).getLastLoadedUrl();
+        String page = loadedPage(web);
         File folder = new File(SDUtils.getExamDir());
         // picture writes each file and returns its bytes; q1.png goes into data_null and q2.png
         // directly into the exam folder, one level up.
         byte[] png = WebViewTitleActivityTest.picture(new File(folder, "data_null/q1.png"));
         WebViewTitleActivityTest.picture(new File(folder, "q2.png"));
         // ../q2.png leads out of data_null, so no reply is loaded and the last URL stays the page.
-        MineActivityTest.fromPage(() -> exam.examGetQuestionImg(6, "../q2.png"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        MineActivityTest.fromPage(() -> exam.examGetQuestionImg(6, "q1.png"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply is a javascript: URL that calls examSetQuestionImg with the question number
-        // and the picture in Base64 without line breaks.
-        assertEquals("javascript:examSetQuestionImg(6,'" + Base64.encodeToString(png, Base64.NO_WRAP) + "')",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(page, askPicture(web, 6, "../q2.png"));
+        assertEquals(reply(6, png), askPicture(web, 6, "q1.png"));
+    }
+
+    @Test
+    public void examPicturesInSubfoldersOfTheDataFolderAreSent() throws Exception {
+        PreferenceStore.saveCurUser(app, "{\"id\":1,\"realname\":\"张三\"}");
+        grantAll();
+        WebView web = show(server.baseUrl() + "/pages/app.html?id=2");
+        String page = loadedPage(web);
+        File folder = new File(SDUtils.getExamDir());
+        byte[] png = WebViewTitleActivityTest.picture(new File(folder, "data_null/chapter/q3.png"));
+        WebViewTitleActivityTest.picture(new File(folder, "q2.png"));
+        // Stepping into a subfolder first does not make climbing out of data_null allowed.
+        assertEquals(page, askPicture(web, 7, "chapter/../../q2.png"));
+        // A picture deeper inside data_null is still sent.
+        assertEquals(reply(7, png), askPicture(web, 7, "chapter/q3.png"));
+        // A refused request after a reply loads nothing, so the last URL stays that reply.
+        assertEquals(reply(7, png), askPicture(web, 7, "chapter/../../q2.png"));
     }
 
     @Test
